Every view model of the notification screens can only be had from the app graph as a finished object. Code that wants a reference to one therefore pays for getting it at that moment, even if the user never reaches the step that needs it. Opening the notification flow should not carry that cost for every step. Callers should be able to take hold of any of the notification view models up front, have the graph asked only when it is first used, and get the same object on later uses. Existing calls and implementers must keep working unchanged.

The component interface hands out objects directly. profileNotificationViewModel() returns a ProfileNotificationViewModel, geofencePickerViewModel() a GeofencePickerViewModel, cameraNotificationViewModel() a CameraNotificationViewModel. With a plain return type, the object has to exist when the call returns, so whatever the graph does to supply it happens inside that call. The comments place these three in one notification flow: a unit list, a geofence selection, and a unit and group selection. A user who sets up one kind of notification probably visits only some of those steps.

The cause is the shape of the signatures, not anything slow in the interface itself. It holds no bodies to speed up. What it can change is when the work happens and whether it happens at all. How expensive each view model is depends on its constructor and its bindings, which still has to be checked, so I make no claim about time saved. What I can claim is a count: how many get calls a screen makes before the user has done anything.

The standard library already has the right type for this. A Lazy can be held in a field or used as a property delegate, and it runs its initializer on the first read only. So for each of the eight notification view models I want a function that returns a Lazy around the matching get method. I leave the map settings, the units presenter and the other entry points alone, because nothing here suggests they belong to a flow whose parts are often skipped.

The obvious alternative is to put the new functions on the interface. I reject it for a concrete reason: ScreenComponent extends AppComponent, and the comments say the graph's implementation is built by DaggerAppComponent. Any new member becomes something the annotation processor has to look at. An abstract member returning Kotlin's Lazy has no binding behind it, and a member with a default body can, depending on compiler settings, still look abstract to the processor. Extension functions next to the interface avoid both problems. Implementers gain no obligation, and a caller holding a ScreenComponent can use them as well.

Another alternative is to let each screen write its own lazy block. That already works, and the map settings controller holds its component that way. But the default form of lazy takes a lock on initialization, and each screen would have to remember to choose otherwise. View models of this kind are probably touched from the main thread only, so I use LazyThreadSafetyMode.NONE in one small private helper and state the consequence in its comment: a returned Lazy must stay on one thread.

Take a screen that wants all eight notification view models in its fields, and a user who only reaches the alarm settings and the geofence picker. With the get methods alone, filling the fields makes eight get calls before anything is drawn. With the deferred functions it makes none at that point; reading the alarm model makes one, reading the picker makes a second, and the other six are never asked for. Now take one Lazy for the camera model that is read three times. The first read calls cameraNotificationViewModel(), and the other two return the object it gave, so the total is one call.

A few edges deserve care. Each call to a deferred function returns a new Lazy, so two calls followed by two reads ask the graph twice. Whether that yields one object or two depends on how the binding is scoped, exactly as with two direct calls to the get method. If the get method throws, the exception surfaces at the first read rather than when the reference is taken, and the Lazy stays unset, so a later read tries again. The component itself is still resolved when the deferred function is called; only the view model waits. A Lazy that has not been read also keeps the component reachable, which matters only if it outlives the screen.

The comments have to follow. The introduction to the interface should say that a get method returns only once its object exists, and point to the deferred functions for screens that may not need everything. The three get methods already described as part of the notification flow should each name their deferred counterpart, since that is where someone wiring up a step will look. No get method, inject method or builder method changes its signature, so current callers get what they get today. The gain arrives only as screens take up the new functions, which is work for those screens.

A test can use a fake component that counts its get calls. It should pin down that taking a Lazy leaves the count at zero, that the first read raises it to one, and that a second read returns the same instance with the count still at one. Running that for all eight functions also catches the likeliest mistake here, a function wired to the wrong get method, though the declared return types already make the compiler reject most such mix-ups. One further case should make the fake throw on its first call and succeed on the next, and check that the second read delivers the object.

@@ -23,6 +23,10 @@
 /**
  * Entry points into the app graph. Each get method hands out one object of its return type, and
  * each inject method takes an instance that already exists and returns nothing.
+ *
+ * A get method returns only once its object exists. A screen that may not need every notification
+ * view model can use the deferred functions below this interface instead. They leave the get method
+ * uncalled until the object is first read.
  */
 interface AppComponent {
 
@@ -51,7 +55,8 @@
     fun unitInfoPresenter(): UnitInfoPresenterImpl
 
     /**
-     * This returns the unit list view model of the notification flow.
+     * This returns the unit list view model of the notification flow. A screen that may never show
+     * the list can use [deferredProfileNotificationViewModel].
      */
     fun profileNotificationViewModel(): ProfileNotificationViewModel
 
@@ -62,14 +67,16 @@
     fun paramMessageSelectionViewModel(): ParamMessageSelectionViewModel
 
     /**
-     * This returns the geofence selection view model of the notification flow.
+     * This returns the geofence selection view model of the notification flow. A screen that may
+     * never show the selection can use [deferredGeofencePickerViewModel].
      */
     fun geofencePickerViewModel(): GeofencePickerViewModel
 
     fun unitViewModel(): UnitViewModel
 
     /**
-     * This returns the unit and group selection view model of the notification flow.
+     * This returns the unit and group selection view model of the notification flow. A screen that
+     * may never show the selection can use [deferredCameraNotificationViewModel].
      */
     fun cameraNotificationViewModel(): CameraNotificationViewModel
 
@@ -86,3 +93,42 @@
     }
 
 }
+
+/**
+ * Shared by the deferred functions below. The get method runs on the first read of the returned
+ * Lazy, and later reads give that same object. Each call makes a new Lazy. Reads take no lock, so
+ * a Lazy must stay on one thread.
+ */
+private fun <T> deferred(create: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, create)
+
+/** Defers [AppComponent.geoFenceNotificationViewModel] to the first read. */
+fun AppComponent.deferredGeoFenceNotificationViewModel(): Lazy<GeoFenceNotificationViewModel> =
+    deferred { geoFenceNotificationViewModel() }
+
+/** Defers [AppComponent.alarmNotificationViewModel] to the first read. */
+fun AppComponent.deferredAlarmNotificationViewModel(): Lazy<AlarmNotificationViewModel> =
+    deferred { alarmNotificationViewModel() }
+
+/** Defers [AppComponent.paramMessageNotificationViewModel] to the first read. */
+fun AppComponent.deferredParamMessageNotificationViewModel(): Lazy<ParamMessageNotificationViewModel> =
+    deferred { paramMessageNotificationViewModel() }
+
+/** Defers [AppComponent.profileNotificationViewModel] to the first read. */
+fun AppComponent.deferredProfileNotificationViewModel(): Lazy<ProfileNotificationViewModel> =
+    deferred { profileNotificationViewModel() }
+
+/** Defers [AppComponent.speedNotificationViewModel] to the first read. */
+fun AppComponent.deferredSpeedNotificationViewModel(): Lazy<SpeedNotificationViewModel> =
+    deferred { speedNotificationViewModel() }
+
+/** Defers [AppComponent.paramMessageSelectionViewModel] to the first read. */
+fun AppComponent.deferredParamMessageSelectionViewModel(): Lazy<ParamMessageSelectionViewModel> =
+    deferred { paramMessageSelectionViewModel() }
+
+/** Defers [AppComponent.geofencePickerViewModel] to the first read. */
+fun AppComponent.deferredGeofencePickerViewModel(): Lazy<GeofencePickerViewModel> =
+    deferred { geofencePickerViewModel() }
+
+/** Defers [AppComponent.cameraNotificationViewModel] to the first read. */
+fun AppComponent.deferredCameraNotificationViewModel(): Lazy<CameraNotificationViewModel> =
+    deferred { cameraNotificationViewModel() }
